When a reply for a page of posted jobs arrives but cannot be read, for example because one job lacks a field, the screen is left half updated. Some of that page's jobs may stay in the list, later scrolling moves past the page, and a first load shows neither jobs nor the no-data text. Such a reply should count as a failed load, so no jobs are lost or repeated.

A load can fail in two ways, and only one is cleaned up. `onFailure` clears `isLoading`, steps `currentPage` back when it is above `PAGE_START`, removes the footer and calls `setList`. When the request succeeds but the body does not parse, the exception lands in the catch block, which only logs. By then each job read before the bad one has already gone into `postedJobsModels`, and both `notifyDataSetChanged` and `setList` at the end of the try block have been skipped. The adapter's backing list has then changed without the adapter hearing of it, which RecyclerView does not tolerate well.

Take the numbers in the existing comment: `Totalrecords` is 45 and page 1 has brought 20 rows. Suppose the fifth job of page 2 has no `isActive`. At present four jobs are added, the list holds 24, and `currentPage` stays at 2, so the next scroll probably asks for page 3 and the other sixteen jobs of page 2 never appear. Merely stepping the page back would not be enough, because a good second answer would then repeat those four. With the change the list stays at 20, `currentPage` returns to 1, and the next scroll can ask for page 2 again. A good answer then brings the list to 40.

So I need two things together. The jobs of a reply are collected in a local list and reach `postedJobsModels` only after everything that can fail to parse has been read. That includes `Totalrecords`, so the append belongs after that read: a first page with valid jobs but no total must not leave rows behind either. The catch block then does the same clean-up as `onFailure`. I prefer one private function in the handler for both paths over a second copy of those four statements, since the two would easily drift apart. Skipping only the bad job is another option, but it would hide data silently and leave the list size short of `TOTAL_PAGES`, which decides whether more rows remain.

On a first page the step back does nothing, and `setList` now brings up the no-data text instead of leaving the screen blank. The clean-up has to come before the log call, because `e.message!!` itself throws when an exception carries no message. The footer is taken off before parsing and again in the clean-up; that should be harmless, but it is worth checking in the adapter. One cost remains: a page that is always malformed is asked for again on each scroll and blocks the pages after it. I accept that, as it matches how a failed request behaves.

`JobsFragment` only constructs the fragment with no arguments, so it is unaffected. A test should answer page 2 with a broken fifth job, check that 20 jobs remain, then answer page 2 properly and expect 40 without repeats. A second one should give a first page without `Totalrecords` and expect an empty list with the no-data text visible.

@@ -171,6 +171,9 @@
                         // The footer is taken off before the new rows are appended, and it is
                         // added back below only if more rows remain.
                         postedJobsAdapter.removeLoadingFooter()
+                        // This reply's rows are gathered here first, so a reply that turns out to be
+                        // unreadable leaves the shown list as it was.
+                        val pageModels: MutableList<JobsModel> = ArrayList<JobsModel>()
                         jsonArray?.let { it ->
                             (0 until jsonArray.length()).forEach {
                                 // Each element must carry every field read here. A missing or
@@ -188,13 +191,16 @@
                                 val endDateTime = jsonObject.getString("endDateTime")
                                 val isActive = jsonObject.getBoolean("isActive")
                                 val jobsModel = JobsModel(jobId, memberId, branchId, jobTitle, description, mobileNo, email, startDateTime, endDateTime, isActive)
-                                postedJobsModels.add(jobsModel)
+                                pageModels.add(jobsModel)
                             }
 
                         }
                         if (currentPage == PAGE_START) {
                             TOTAL_PAGES = dataObject.getInt("Totalrecords")
                         }
+                        // Everything that can fail to parse has been read by now, so the page is
+                        // appended whole or not at all.
+                        postedJobsModels.addAll(pageModels)
                         // For example, with Totalrecords 45, page 1 brings 20 rows: 45 > 20 and 1
                         // <= 45, so the footer is added. Page 3 brings the last 5, and 45 > 45
                         // fails, so isLastPage becomes true.
@@ -216,12 +222,23 @@
                     postedJobsAdapter.notifyDataSetChanged()
                     setList()
                 } catch (e: Exception) {
+                    // An unreadable reply counts as a failed load. This comes before the log call,
+                    // which throws when the exception has no message.
+                    undoLoad()
                     LogHelper.e("error", e.message!!)
                 }
             }
 
             override fun onFailure(errorMessage: String) {
                 if (view == null || reset != resetCount) return
+                undoLoad()
+            }
+
+            /**
+             * Puts the paging state and the views back after a load that brought no rows, whether
+             * the request failed or its reply could not be read.
+             */
+            private fun undoLoad() {
                 // A failed later page is undone, so the next scroll asks for the same page again.
                 isLoading = false
                 if (currentPage > PAGE_START) currentPage -= 1
